The My Stocks test drives row actions by hand: it calls the list's long-press listener and then clicks whatever alert is latest. If a long press raises no alert, the second step silently clicks the alert left over from the first press. The test could then pass while removal is broken. There is also a leftover call whose result is thrown away. The checks also stop at the server. Nothing confirms that the pitch survives pausing, or that the list reflects a save, a removal or a reset. Row actions should fail when no new alert appears, and these screen outcomes should be asserted.

Today `myStocksEditThePitchAndRemove` takes the `ListView` from the favourites screen. It calls `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. It does this twice, once for item 0 (the pitch editor) and once for item 1 (remove). Before the first click there is also a bare `ShadowAlertDialog.getLatestAlertDialog();` statement whose value goes nowhere. It is dead, and it makes a reader wonder whether it matters.

The real weakness is in the second press. `getLatestAlertDialog` returns the most recent alert Robolectric has seen, not one raised by this press. Suppose the long-press listener stops raising a dialog after an edit, or raises it only on some rows. The second `clickOnItem(1)` would then land on the dialog from the first press. That alert is probably already dismissed, so whether it triggers anything depends on the adapter behind it. The test gives no clear signal that the press itself did nothing.

I want one small helper beside `favorites` that performs a row action on a list tab screen. It takes the screen, the row position and the item to pick. It reads the current latest alert, fires the long press, reads the latest alert again, and asserts that the second alert exists and is a different object from the first. Only then does it click the item. Comparing with `!=` is the right test here, because the question is identity: was a new dialog shown? Equality of contents is not the question. I also assert the result is not null, so the very first press in a test fails cleanly instead of throwing inside `shadowOf`.

I considered keeping the inline calls and just adding the before/after comparison twice. That would double the boilerplate in a test that already reads as a script. The file's own pattern is a small static helper used by several tests, `favorites` returning the tab screen. A static `rowAction(Activity, int, int)` fits that pattern, and other favourites tests can long-press rows without copying the listener plumbing. The helper looks the list up through `android.R.id.list` itself, as the test does now, so callers pass only the screen.

The helper passes the position as the item id as well. Today both are 0, so the first row gets exactly the same arguments it does now. For other rows it follows the usual adapter convention where the id matches the position. If the listener probably keys off the position argument, the id does not matter either way.

The helper needs two imports: `android.app.AlertDialog` to hold the two dialogs, and a static import of `assertNotNull`. `ShadowAlertDialog` and `shadowOf` are already imported and already used on this same type, so `shadowOf(actions).clickOnItem(item)` behaves exactly as the present lines do. `ListView` stays imported because the helper still uses it.

While rewriting that test I want to sharpen what it checks after each step. The comment "Leaving the app and coming back keeps the edit" is currently only a claim. The test pauses and resumes, then saves, and only the server check afterwards would indirectly catch a lost edit. I will assert right after `pauseAndResumeTop` that `AppDriver.textOf(edit)` still contains "Services keep growing.". This probably works because `textOf` gathers the text of the views on a screen, and an edit text is a text view.

After the save, the server check stays as it is. I add a wait for the favourites rows to show the new pitch, since a user sees the list, not the request. After removal, alongside the existing check that the MyStocks request no longer mentions "AAPL", I wait for the rows to stop containing the saved pitch.

Here is an example of the difference. The long press for removal might raise no dialog. Under the present lines, `getLatestAlertDialog` returns the editor-action alert from the first press, and `clickOnItem(1)` runs against that stale alert. Whether it removes anything is accidental, and the eventual failure, if any, shows up as a timeout on the server poll. Under the new lines, `actions != before` is false, and the test fails at the press with a plain assertion.

In the normal case, the first press yields a fresh alert, item 0 opens `MyStockPitchEditActivity`, and the flow continues as before. Every existing assertion is still there. The new ones only add requirements.

The reset test has a similar gap. It shows that the Apple row reads "Apple Inc. (AAPL)\n4" and that the FavoriteBoards request has at least one zeroed entry followed by another. It never confirms the screen dropped the count. I add a wait for `rowsText(faves)` to stop containing "Apple Inc. (AAPL)\n4" once the reset has been sent. Before, the list could keep showing the 4 and the test would pass; now it must refresh. This check relies on the list reloading after a reset, which the Reset button probably triggers. It leaves the later row click on "Acme Mining (ACME)" untouched, because that match is by name and the name text stays in the row.

As for edge cases: `waitFor` with negated conditions is already used in the file for the "AAPL" check, so the negated row checks follow an established idiom. The helper's null assertion covers a test whose first press raises nothing. The identity check covers every later press. I leave `emptyListsShowTheirCaptions` and the people test alone, because they do not long-press rows. No check is loosened anywhere.

@@ -8,10 +8,12 @@
 package com.rallanor.android.ihubmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import com.rallanor.android.ihubmobile.activities.boards.MessageBoardActivity;
@@ -39,6 +41,21 @@
         return AppDriver.tabScreen(2);
     }
 
+    /**
+     * Long-presses the row at position in the list of a tab screen through the list's listener and
+     * clicks the given item of the row-action alert it raises. Fails when the press raises no new
+     * alert, so an alert left over from an earlier press is never clicked in its place.
+     */
+    static void rowAction(Activity screen, int position, int item) {
+        ListView list = screen.findViewById(android.R.id.list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(actions);
+        assertTrue(actions != before);
+        shadowOf(actions).clickOnItem(item);
+    }
+
     @Test
     public void favoriteBoardsWithUnreadCountsOpenAndReset() {
         AppDriver app = new AppDriver().start().signIn("bob", "bobpass");
@@ -51,6 +68,8 @@
         // Only a zeroed entry followed by another entry matches, so at least one entry before the
         // last must have both its unread count and first unread id set to 0.
         assertTrue(AppDriver.waitFor(() -> BoardsTest.post("FavoriteBoards").contains("\"unreadPosts\": 0, \"firstUnreadPostId\": 0}, {")));
+        // The list itself must drop the count once the reset is sent, not only the server.
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.rowsText(faves).contains("Apple Inc. (AAPL)\n4")));
         assertTrue(AppDriver.clickRow(faves, "Acme Mining (ACME)"));
         assertTrue(AppDriver.tabScreen(2) instanceof MessageBoardActivity);
         // A default of 0 would mean the board screen was opened without the boardId extra.
@@ -73,12 +92,9 @@
         Activity faves = favorites(app);
         app.click(faves, "My Stocks");
         assertTrue(AppDriver.waitFor(() -> AppDriver.rowsText(faves).contains("Long term hold.")));
-        ListView list = faves.findViewById(android.R.id.list);
-        // Long-presses the first row through its listener, which raises an alert of row actions;
-        // item 0 opens the pitch editor and, further down, item 1 removes the stock.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Long-presses the first row, which raises an alert of row actions; item 0 opens the pitch
+        // editor and, further down, item 1 removes the stock.
+        rowAction(faves, 0, 0);
         // The editor is started from tab 2 rather than shown inside it, so it is taken through
         // openStartedFromTab.
         Activity edit = app.openStartedFromTab(2);
@@ -86,14 +102,17 @@
         app.type(edit, R.id.editTextPost, "Services keep growing.");
         // Leaving the app and coming back keeps the edit.
         app.pauseAndResumeTop();
+        assertTrue(AppDriver.textOf(edit).contains("Services keep growing."));
         app.click(edit, "Save");
-        // Saving must send the new pitch text in the MyStocks request.
+        // Saving must send the new pitch text in the MyStocks request and show it in the row.
         assertTrue(AppDriver.waitFor(() -> BoardsTest.post("MyStocks").contains("Services keep growing.")));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rowsText(faves).contains("Services keep growing.")));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // After removal the MyStocks request must no longer mention the Apple symbol.
+        rowAction(faves, 0, 1);
+        // After removal the MyStocks request must no longer mention the Apple symbol, and the row
+        // with its pitch must be gone from the list.
         assertTrue(AppDriver.waitFor(() -> !BoardsTest.post("MyStocks").contains("AAPL")));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.rowsText(faves).contains("Services keep growing.")));
     }
 
     @Test
